The link preview card should follow what the link actually carries. Today any image that is not strictly wider than tall gets the tall half-width shape, so square pictures and images of unknown size are squeezed into it, while a barely wider one gets the full-width banner. A link without an image, title or description still keeps an empty place for it.

Images close to square (under 4:3 either way) should get a square shape. With size unknown, videos should look landscape and other links square. Missing parts should take no space, and a video without an image should show no play icon. Clearly wide or tall images must look as they do now.

The card decides its look in setExternalData, and it does so with very little information. The play icon depends only on dataType, the title and description are assigned whatever they contain, and the image's shape comes from a single test, width > height. Each of these is fine for a complete link with a clearly wide or clearly tall picture. The trouble starts when the link is incomplete or the picture is neither.

The shape test has two outcomes: 265:128 at the full width, or 135:208 at half of it. A 500x500 image fails the strict comparison and lands in the second, so a square picture is put into a frame more than one and a half times as tall as it is wide. A 600x500 image passes and lands in the first, a frame more than twice as wide as tall. Two pictures of nearly the same proportions therefore end up in very different frames, and neither frame suits them.

Unknown dimensions are a separate cause with the same symptom. A missing image or missing dimensions turn into 0, and 0 by 0 falls to the portrait side simply because 0 is not greater than 0. Nobody chose portrait for that case; it is a by-product of the comparison. For an external video it is a particularly poor guess, since video thumbnails are usually wide.

The third gap is absence. Nothing in the binding code touches the visibility of the image, the title or the description, so a link with no picture still gets a shaped frame, and a blank title stays a visible text view. An external video with no picture also shows its play icon over nothing.

I want to keep the two existing shapes exactly as they are and add a square one between them. Changing the existing ratios, or computing a free ratio from width and height, would also avoid the bad fit, but a free ratio lets one extreme picture make a card enormously tall, and it would alter every card that already looks right. A small fixed set keeps card heights predictable. For the square I take 1:1 at 0.6 of the width: on a parent 360 units wide that is 216 by 216, while the landscape frame is about 174 high and the portrait one about 277, so the new height sits between them.

The boundary is 4:3 in either direction, with the exact ratio belonging to the outer shapes. That matters because 4:3 is a common picture and thumbnail format, and it should not shift. I compare by cross-multiplying rather than dividing, so 640x480 gives 1920 against 1920 and stays landscape without any rounding question, and 480x640 stays portrait by the mirrored test. Multiplying as Long means absurdly large dimensions from the server cannot wrap around.

Running the earlier examples through the new rule: 600x500 gives 1800 against 2000 for landscape and 1500 against 2400 for portrait, so neither holds and it becomes square. 500x500 also becomes square instead of 135:208 at half width. 800x400 is still 265:128 at full width, and 400x800 is still 135:208 at half width. Those last two are among the cases the present comment names, and their results must not move.

For unknown sizes I treat either side being zero or negative as unknown, not only both. Half a size says nothing about proportions: 800 by 0 counts as landscape today only because 800 is greater than 0. With the new rule it is landscape for an external video and square for anything else. Square is the least committed guess, since it sits between the two extremes. Waiting for the loaded bitmap and measuring it would be more exact, but the card would then change height after it appears, which is unpleasant in a scrolling feed.

For missing parts I use GONE rather than INVISIBLE, because the aim is to give the space back. An image counts as present when its url is not blank; dimensions without a url give nothing to show. The play icon then needs both conditions, an external video and a present image, since an icon whose picture has collapsed has nothing sensible to sit on. The title and description follow one shared rule, so that a null, empty or whitespace-only text is handled alike in both.

Rebinding needs care. The card sits in both the status list item and the status detail top view, and list rows are probably recycled, so each binding has to set every visibility in both directions. If the card only ever hid things, a row that once carried an imageless link would keep its picture hidden for the next one. The same holds for the frame: ratio and width share are always assigned together from the chosen shape, so nothing lingers from the previous link. The shape is set even while the image is hidden, which is harmless.

One thing still has to be checked in the card's layout file, namely how the neighbours are anchored. A ConstraintLayout treats a gone view as a point, so views attached to the image or the title should slide into place, but a margin meant for the visible case might look slightly off without a gone margin. The comments that describe the old rule, including the one saying 0 by 0 goes to portrait and the summary at the top, have to be brought in line as well, or they would mislead the next reader.

Tests should pin down the boundaries above all: 640x480 landscape, 639x480 square, 480x640 portrait, 500x500 square. Next come the unknown sizes, 0 by 0 and 800 by 0, each for an external video and for another link type. For absence, a blank url should hide both the image and the play icon, and blank texts should hide their views. Finally, one card bound first to an empty link and then to a complete video should show every part again, since that is the sequence where a one-way visibility change would betray itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a link preview card with a title, a description, an image and a play icon that appears
- * only for external videos. The image's shape is picked from the image's width and height. Tapping
+ * only for external videos that have an image. Parts that the link does not carry are hidden. The
+ * image is landscape, square or portrait, depending on its width and height, or on the kind of
+ * link when its size is unknown. Tapping
  * the card opens the link in a web view. When a feed id is supplied, the tap also sends a
  * recommendation event to the server. setExternalData does all of the binding, and it can be
  * called again to rebind the card to new data.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrizo.basenetwork.http.RetrofitManager
 import com.lorrizo.basenetwork.http.Response
@@ -32,6 +35,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * The shapes the image can take: its aspect ratio and the share of the width it fills.
+     */
+    private enum class ImageShape(val ratio: String, val widthPercent: Float) {
+        LANDSCAPE("265:128", 1f),
+        SQUARE("1:1", 0.6f),
+        PORTRAIT("135:208", 0.5f),
+    }
+
+    /**
      * attachToRoot is true, so the layout's views become children of this card.
      */
     private val binding = ExternalLinkCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,30 +54,23 @@
     }
 
     fun setExternalData(linkInfo: LinkInfo, feedId: String = "") {
-        if (linkInfo.dataType == LinkType.ExternalVideo.type) {
-            binding.play.visibility = View.VISIBLE
-        } else {
-            binding.play.visibility = View.GONE
-        }
-        binding.title.text = linkInfo.title
-        binding.desc.text = linkInfo.description
+        val isVideo = linkInfo.dataType == LinkType.ExternalVideo.type
+        val hasImage = !linkInfo.image?.url.isNullOrBlank()
+        // Every visibility is set both ways, so a rebound card shows again what an earlier link
+        // lacked. The play icon goes away together with the image.
+        binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.play.visibility = if (isVideo && hasImage) View.VISIBLE else View.GONE
+        bindText(binding.title, linkInfo.title)
+        bindText(binding.desc, linkInfo.description)
 
-        // A missing image or missing dimensions give 0, and 0 by 0 falls into the portrait branch
-        // below.
+        // A missing image or missing dimensions give 0, which pickImageShape takes as unknown.
         val width = linkInfo.image?.width ?: 0
         val height = linkInfo.image?.height ?: 0
 
         (binding.image.layoutParams as LayoutParams).apply {
-            // Only strictly wider images count as landscape. For example, 800x400 gets the
-            // full-width 265:128 shape, while 400x800 or 500x500 gets the half-width 135:208
-            // shape.
-            if (width > height) {
-                dimensionRatio = "265:128"
-                matchConstraintPercentWidth = 1f
-            } else {
-                dimensionRatio = "135:208"
-                matchConstraintPercentWidth = 0.5f
-            }
+            val shape = pickImageShape(width, height, isVideo)
+            dimensionRatio = shape.ratio
+            matchConstraintPercentWidth = shape.widthPercent
             // Assigning the params back makes the view pick up the changed ratio on its next
             // layout.
             binding.image.layoutParams = this
@@ -107,6 +112,31 @@
     }
 
 
+    /**
+     * An image counts as square while its longer side is less than 4/3 of the shorter one, so 4:3
+     * is still landscape and 3:4 is still portrait. For example, 800x400 is landscape, 500x500 is
+     * square and 400x800 is portrait. When either side is unknown, a video gets the landscape
+     * shape and any other link the square one.
+     */
+    private fun pickImageShape(width: Int, height: Int, isVideo: Boolean): ImageShape {
+        if (width <= 0 || height <= 0) {
+            return if (isVideo) ImageShape.LANDSCAPE else ImageShape.SQUARE
+        }
+        return when {
+            width * 3L >= height * 4L -> ImageShape.LANDSCAPE
+            height * 3L >= width * 4L -> ImageShape.PORTRAIT
+            else -> ImageShape.SQUARE
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read.
+     */
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun initDefault() {
     }
 }
